Guest and passenger name errors are reported under the same alert type, so analytics cannot tell which kind of traveller caused them. Let the analytics sources find out whether a traveller field belongs to a guest or a passenger. Existing alert types must stay unchanged.

The `VoyagerField` overload of `map` groups `GuestField.LAST_NAME` and `PassengerField.LAST_NAME` in one branch, and both give `AppMetricaAlertType.LAST_NAME`. The comment above that branch states the consequence: analytics cannot tell which kind of traveller produced the error. The information is lost in this mapping, because the field passed in still carries its type while the returned alert type does not.

The obvious alternative is to split the shared branch and return separate alert types for guests and passengers. That would change values already being reported, and it would need new constants in `AppMetricaAlertType`, which is defined elsewhere. I prefer to leave `map` as it is and add a second lookup, `mapTravellerKind`, which returns a small `TravellerKind` enum with `GUEST` and `PASSENGER`. An enum is clearer than a boolean, and it leaves the choice of the reported parameter text to the source that builds the event. The customer and voyager sources that call `alertTypeMapper.map(field)` keep compiling and get the same results. Events do not carry the traveller kind until a source asks for it and sends it, which is a separate step.

With the present code, `GuestField.LAST_NAME` and `PassengerField.LAST_NAME` both give `LAST_NAME`, and there is nothing else to ask. Afterwards `map` still gives `LAST_NAME` for both, while `mapTravellerKind` gives `GUEST` for the first and `PASSENGER` for the second. A field that only passengers have, such as `PassengerField.BONUS_CARD_NUMBER`, gives `PASSENGER`.

I match on the types `GuestField` and `PassengerField` rather than on each constant, so a new constant in either type needs no further entry in this lookup. I leave out an `else` branch, as the existing `when` does, so a third kind of traveller field fails to compile here instead of being counted as one of the two. The branch comment and the file header both need rewording to take the new lookup into account. A test should pin down the two `LAST_NAME` cases, checking that the alert types are equal and the traveller kinds differ.

@@ -1,6 +1,7 @@
 /*
  * Translates checkout form fields into the alert types reported to AppMetrica, with one overload
- * for customer contact fields and one for traveller fields. Both are stateless lookups, so the
+ * for customer contact fields and one for traveller fields, and tells guest fields from passenger
+ * fields. All of these are stateless lookups, so the
  * screen-scoped instance can be shared by any caller on the screen.
  */
 package ru.torbetra.checkout.analytics.voyagers.appmetrica.mapper
@@ -30,8 +31,8 @@
 
     fun map(field: VoyagerField): AppMetricaAlertType {
         return when (field) {
-            // Guest and passenger name fields map to the same alert type, so analytics cannot tell
-            // which kind of traveller produced the error.
+            // Guest and passenger name fields map to the same alert type, so the alert type alone
+            // does not tell which kind of traveller produced the error; see mapTravellerKind.
             GuestField.LAST_NAME,
             PassengerField.LAST_NAME,
                 -> AppMetricaAlertType.LAST_NAME
@@ -51,4 +52,20 @@
             PassengerField.BONUS_CARD_NUMBER -> AppMetricaAlertType.BONUS_CARD_NUMBER
         }
     }
+
+    /**
+     * Tells which kind of traveller the field belongs to, which the alert type does not show for
+     * fields that guests and passengers share.
+     */
+    fun mapTravellerKind(field: VoyagerField): TravellerKind {
+        return when (field) {
+            is GuestField -> TravellerKind.GUEST
+            is PassengerField -> TravellerKind.PASSENGER
+        }
+    }
+
+    enum class TravellerKind {
+        GUEST,
+        PASSENGER,
+    }
 }
